Pages can pull in other XML files with an include element, but there is no way to say what should happen when an included file does not exist. A missing file silently becomes nothing. An include that carries a standard XInclude fallback child is not recognised at all and is left verbatim in the page's CDO spec.

Includes should honour a fallback child. When the referenced file is missing, the fallback's content, with its own includes resolved, should take the include's place. Includes without a fallback, and includes of existing files, should behave exactly as they do now.

Today the processor resolves includes with the INCLUDE pattern. It accepts only two shapes: a self-closing include element, or an include whose opening tag is followed by nothing but whitespace and then the closing tag. For every match, resolve asks the servlet context for the real path of the href, reads it through read, cuts out the JSPPage body with pageBody and resolves that recursively at depth + 1. read returns "" when the path is null or not a file. So a missing include quietly disappears from the result.

That leaves a page author with no way to write an optional include that degrades to something useful. The standard XInclude answer is a fallback child, as in an include of "/x/opt.xml" that holds a fallback containing a Field element. Under the present pattern that markup does not match at all, because the text between the opening tag and the closing tag is not whitespace. The whole include element, fallback and all, stays in the spec that callers parse. That is worse than dropping it, because the downstream parser then meets an xinclude element it does not understand.

The gap is in the grammar this file accepts, so the pattern is the place to widen. Between the opening tag and the closing tag I allow an optional fallback element, surrounded by whitespace. The fallback is either self-closing or has a body captured lazily up to its own closing tag. The pattern gets the (?s) flag so that the fallback body may span lines. The existing parts use only character classes and \s, which already cross newlines, so the flag changes nothing for the shapes matched today. Inside the fallback tag the attribute part is lazy. On a self-closing fallback with attributes, the "/>" branch is then tried before the ">" branch can swallow the slash and go looking for a closing fallback tag further down the document.

The groups become: 1 for the href, 2 for the whole tail alternative as before, 3 for the fallback element and 4 for its body. Group 4 is null when the fallback is self-closing. I name them with small constants next to the pattern rather than spreading bare numbers through resolve. The existing "nested too deep" message keeps using the href group, so its text is unchanged.

The decision of what replaces a match moves into a small private helper that takes the href, the fallback element, the fallback body and the depth. If the real path is an existing file, or if there is no fallback, it does exactly what resolve does today: resolve(pageBody(read(path)), depth + 1). With no fallback and no file, read gives "", pageBody("") finds no JSPPage and strips no declaration, and resolving "" gives "". That is the same empty replacement as now. If the file is missing and a fallback is present, the result is the resolved fallback body, or "" for a self-closing fallback.

Checking existence needs the same test read already makes, path != null && new File(path).isFile(). I pull that into a static isFile helper that read and the new helper both use, so the two can never disagree about what counts as present. Another option is to compare read's result with "", but an existing empty file would then wrongly trigger the fallback. Empty content is a legitimate include and should win over the fallback.

The fallback body is resolved at depth + 1 and goes through the same MAX_DEPTH guard. A fallback that includes itself, or a file whose fallback points back at the page, still ends in the existing IOException instead of recursing without bound. The fallback body is not passed through pageBody. It is inline markup in the including page, not a separate document with a JSPPage wrapper.

Take the fallback example again. If "/x/opt.xml" does not exist, the present code leaves the whole include element with its fallback in getAllFilesContent. The new code replaces it with the Field element alone. If the file exists and holds a JSPPage with a Group element, the present code again leaves the include untouched, and the new code yields the Group element while the fallback is ignored. A plain self-closing include of a missing "/y.xml" gives "" before and after. The same include of an existing file gives its JSPPage body before and after.

There are a few edge cases. A fallback whose body holds another include that has its own fallback is not handled well, because the lazy body stops at the first closing fallback tag. The outer match then ends at the inner include's closing tag, and the outer closing tags are left behind as stray text. I accept that limit and note it in the class comment rather than turning the regex into a parser. A fallback body holding a plain include without a fallback works, because it is resolved recursively. Whitespace between the include and fallback tags is allowed. Any other content beside the fallback still prevents a match, just as any content prevents one today.

The callers need nothing new. The tag-library caller passes null modTime and an empty key with inline XML. The worker bean goes through the cached constructor. The metadata tools use the file-path constructor. All of them end up in resolve, so all of them gain fallback handling, and none of them sees a different result for the markup they can use today. Cached entries store the already resolved text, so a fallback chosen because a file was missing stays cached until the page's modification time changes or a refresh is forced, exactly as an empty missing include does now. The subclass that scans the resolved content for its input map only sees cleaner text.

Tests should cover a self-closing include of an existing and of a missing file, unchanged. They should cover an include with a fallback whose file exists, which must give the JSPPage body and no fallback text. Further cases are an include with a fallback whose file is missing, which must give the resolved fallback body, and a self-closing fallback, which must give "". A multi-line fallback body, a fallback containing a plain include, and an existing but empty included file, which must give "" rather than the fallback, round it out. Finally, a fallback that includes the page itself must still end in the nesting IOException.

@@ -14,6 +14,10 @@
  * Reads the XML of a page (its CDO spec) with its includes resolved: each
  * <code>&lt;xinclude:include href="/path/file.xml"/&gt;</code> is replaced by the content
  * of the JSPPage element of that file (paths from the web application root).
+ * An include may hold an <code>&lt;xinclude:fallback&gt;</code> element: when the file
+ * does not exist, the content of the fallback (with its own includes resolved) takes the
+ * place of the include; without a fallback a missing file is replaced by nothing. A
+ * fallback may not itself hold an include with a fallback.
  * <p>
  * Results read for a modification time are kept under a cache key until the
  * modification time changes or a refresh is forced.
@@ -21,7 +25,10 @@
 public class JspXMLIncludeProcessor
 {
 	private static final Pattern INCLUDE = Pattern.compile(
-		"<xinclude:include\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*?(/>|>\\s*</xinclude:include>)");
+		"(?s)<xinclude:include\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*?"
+		+ "(/>|>\\s*(<xinclude:fallback(?:\\s[^>]*?)?(?:/>|>(.*?)</xinclude:fallback>)\\s*)?</xinclude:include>)");
+	/** Groups of INCLUDE: the href, the fallback element and the content of the fallback. */
+	private static final int HREF = 1, FALLBACK = 3, FALLBACK_BODY = 4;
 	private static final Pattern PAGE = Pattern.compile("(?s)<JSPPage(\\s[^>]*)?(/>|>(.*)</JSPPage>)");
 	private static final int MAX_DEPTH = 20;
 
@@ -77,7 +84,13 @@
 	/** Returns the content of a file, or "" if there is none. */
 	private static String read(String path) throws IOException
 	{
-		return path != null && new File(path).isFile() ? PreProcFile.readFile(path, "UTF-8") : "";
+		return isFile(path) ? PreProcFile.readFile(path, "UTF-8") : "";
+	}
+
+	/** Tells whether path names an existing file. */
+	private static boolean isFile(String path)
+	{
+		return path != null && new File(path).isFile();
 	}
 
 	private String resolve(String xml, int depth) throws IOException
@@ -87,12 +100,24 @@
 		while (m.find())
 		{
 			if (depth >= MAX_DEPTH)
-				throw new IOException("Includes nested too deep at " + m.group(1));
+				throw new IOException("Includes nested too deep at " + m.group(HREF));
 			m.appendReplacement(sb, "");
-			sb.append(resolve(pageBody(read(m_context.getRealPath(m.group(1)))), depth + 1));
+			sb.append(include(m.group(HREF), m.group(FALLBACK), m.group(FALLBACK_BODY), depth));
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the resolved content of the included file href, or, when that file does not
+	 * exist and the include has a fallback, the resolved content of the fallback.
+	 */
+	private String include(String href, String fallback, String fallbackBody, int depth) throws IOException
+	{
+		String path = m_context.getRealPath(href);
+		if (isFile(path) || fallback == null)
+			return resolve(pageBody(read(path)), depth + 1);
+		return fallbackBody == null ? "" : resolve(fallbackBody, depth + 1);
 	}
 
 	/** Returns the content of the JSPPage element, or the text without its XML declaration. */
